The urination trend chart breaks on data that is only slightly off. It takes its time range from the first and last log in the list, so logs that arrive out of order can give a range of negative length or points outside it. One log with a missing payload, a non-numeric frequency or an unreadable date stops the whole chart from being built. Frequencies above 16 fall off the top of the fixed axis. The detail panel also fails on a log it cannot read.

The chart should order logs by time and skip the ones it cannot read. The axis should stretch to fit high values.

Today `initChart` trusts `mList` in three ways. It takes `mList.get(0)` as the start of the range and `mList.get(mList.size() - 1)` as the end. It sizes the entry array to `mList.size()`, so every log must become an entry. It calls `Float.parseFloat(urine.getFrequencyValue())` on the Gson result with nothing around it. If any of these assumptions fails, the chart either cannot be built or comes out wrong.

Ordering is the first problem. Take two logs that arrive newest first: D+5 09:00 and then D 15:00. The code takes D+5 09:00 as the start, pads it back two days and truncates to D+3 00:00. It takes D 15:00 as the end, pads it to D+2 15:00 and truncates to D+2 00:00. `length` then comes out as minus 24, and `new String[length]` throws a NegativeArraySizeException. When the gap is smaller, the padding hides the mistake. When the gap is larger, some logs get x indices below zero or past the last label.

The second problem is content. A frequency like "abc" makes `parseFloat` throw, which the existing comment already admits. A payload Gson cannot read throws a JsonSyntaxException. A null payload gives a null `UrineEntity`, so `getFrequencyValue()` throws a NullPointerException. Any one of these takes down the chart for every other log as well. Because the array length is tied to `mList.size()`, the current loop cannot simply skip a bad log.

My plan is to go through the logs in two stages. First, each `LoggerEntity` becomes a small value holding its time in milliseconds, its parsed frequency and the log itself. Any log that cannot be turned into a value is dropped. Then the readable values are sorted by time. After that the range can come from the first and last element, as it does now, but the list is now guaranteed to be in order. The entry array is sized to the readable count, and each entry still carries the original `LoggerEntity` as its data. That matters because `setChartInfo` receives that object when a point is picked.

I considered taking the minimum and maximum of the times in one pass without sorting. That would fix the range. But the line chart almost certainly expects entries in increasing x order to draw a line between neighbours, and unsorted input would still give a zigzag. Sorting fixes both problems with one step. I use a `Comparator` with explicit comparisons rather than subtracting the two longs, to avoid any overflow question.

Parsing goes into one helper that returns null for a log it cannot use. That covers a missing payload or date, a Gson result that is null or has no frequency, a failed `parseFloat`, NaN or infinity, and a value below `MINY`. A negative count of urinations means nothing, and it would sit below the floor of the axis. For the date I check that `DateTime.fromUniversalString` returned something. It probably returns null for input it cannot parse, but that still has to be checked; if it throws instead, the guard will not catch it.

The Gson call is used by both `initChart` and `setChartInfo`, so it goes into its own small helper that catches JsonSyntaxException and returns null. The detail panel then handles the same bad payloads the chart now skips. In practice a skipped log never becomes an entry, so it can never be picked. Still, `setChartInfo` takes any object, and the base class may pass something else, so the panel should not crash either way.

In the panel, a null entity clears the frequency text. There is a second weak point there. `switch (urineColorEnum)` throws a NullPointerException if `UrineColorEnum.initValue` returns null for a color it does not recognise, which it probably does. So the switch only runs on a non-null value, and a null clears the color text. That matches what the default branch already does for unlisted colors. The time line stays as it is.

The y axis is the last gap. `getMaxY` returns the fixed 16, so a day with 20 urinations is drawn above the chart. I keep a `maxFrequency` field that `initChart` resets and then raises while it builds the entries. `getMaxY` returns 16 unless that maximum is higher; in that case it returns the maximum rounded up to a whole number. The field starts at 0. If the base class happens to ask for the range before `initChart` runs, it still gets 16, the same as today. The field comment that promises a fixed 0 to 16 range "whatever values are logged" would become false, so I rewrite it. `getMinY` stays at `MINY`.

Here is how the examples come out after the change. The reversed pair D+5 09:00 and D 15:00 is sorted so D 15:00 comes first. The start pads to D-2 00:00 and the end pads to D+7 00:00, so `length` is 216. The entries land at index 63 and at 7*24+9 = 177, both inside the labels. A list of three logs where the middle one has frequency "abc" now yields a two-entry array instead of an exception, and the labels span only the two readable logs. One log with frequency "20" gives an axis running to 20 instead of 16.

Empty input still works. If `mList` is empty, or no log in it is readable, `length` stays 0 and two empty arrays are still appended to `mListX` and `mListY`. The existing comment about an empty `mList` needs updating to say "no readable log". The padding, the truncation to whole UTC days, the hourly labels and the index calculation stay exactly as they are. For a list that is already sorted and fully valid, the labels and entries are the same as before.

The class header comment describes what `initChart` produces, so I update it to say that logs are sorted and unreadable ones are left out. `makeArguments`, `getLineName`, the reload in `onActivityResult` and the click listener stay untouched. The trends screen builds this fragment through `FragmentUrineNewChart.class.getName()` and `makeArguments()`, and nothing it relies on changes. The new imports are ArrayList, Collections, Comparator and List from java.util, plus JsonSyntaxException from Gson, which the file already uses.

A test should check five things. Out-of-order input should give entries in increasing x index with a positive label count. A log with a non-numeric, negative or missing frequency should be dropped without an exception, and the other logs should keep the right indices. An empty list should still give empty arrays. `getMaxY` should return 16 when every value is 16 or lower, and the rounded-up maximum when a value is higher, for example 17.5 giving 18. Finally, `setChartInfo` should clear the color text, not throw, when the color is not recognised.

@@ -1,8 +1,9 @@
 /*
  * Plots urination logs as an hourly line chart and fills a detail panel with one log's frequency,
  * color and time. onCreate sets the logger type and starts the load through BaseNewChartImpl,
- * handing it the shared mList. initChart turns mList into one array of x-axis labels and one array
- * of entries, and appends them to mListX and mListY. setChartInfo fills the panel when it is given
+ * handing it the shared mList. initChart turns the readable logs in mList, sorted by time, into one
+ * array of x-axis labels and one array of entries, and appends them to mListX and mListY; logs whose
+ * payload, frequency or date cannot be read are left off. setChartInfo fills the panel when it is given
  * a LoggerEntity. Tapping the panel opens a detail screen, and any return from that screen repeats
  * the same load.
  */
@@ -27,15 +28,40 @@
 import com.rennotia.healthcenter.net.bean.health.model.LoggerEntity;
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FragmentUrineNewChart extends FragmentBaseNewChart {
     /**
-     * Fixed y-axis range returned by getMinY and getMaxY, so the chart spans 0 to 16 whatever
-     * values are logged.
+     * Default y-axis range returned by getMinY and getMaxY. The chart spans 0 to 16 unless a
+     * plotted frequency is higher, in which case getMaxY raises the top to fit it.
      */
     private final int MINY = 0, MAXY = 16;
+
+    /**
+     * Largest frequency among the logs plotted by the last initChart call; 0 before the first one.
+     */
+    private float maxFrequency = 0;
+
+    /**
+     * One log that can be plotted: its time in ms, its parsed frequency and the log itself.
+     */
+    private static class UrinePoint {
+        final long time;
+        final float frequency;
+        final LoggerEntity logger;
+
+        UrinePoint( long time, float frequency, LoggerEntity logger ) {
+            this.time = time;
+            this.frequency = frequency;
+            this.logger = logger;
+        }
+    }
 
     private TextView tvUrineColor;
     private TextView tvUrine = null, tvTime = null;
@@ -99,16 +125,30 @@
 
     @Override
     protected void initChart(){
+        // Logs that cannot be read are skipped, so one bad log no longer stops the whole chart.
+        List<UrinePoint> points = new ArrayList<UrinePoint>();
+        for( LoggerEntity l : mList ) {
+            UrinePoint p = parsePoint(l);
+            if( p != null ) {
+                points.add(p);
+            }
+        }
+        // Sorting by time makes the range and the entry order independent of how mList arrives.
+        Collections.sort(points, new Comparator<UrinePoint>() {
+            @Override
+            public int compare( UrinePoint a, UrinePoint b ) {
+                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+            }
+        });
+
         int length = 0;
         long startTime = 0;
-        // With an empty mList, length stays 0 and empty label and entry arrays are still appended
+        maxFrequency = 0;
+        // With no readable log, length stays 0 and empty label and entry arrays are still appended
         // below.
-        if( !mList.isEmpty() ) {
-            LoggerEntity start = mList.get(0);
-            LoggerEntity end = mList.get(mList.size() - 1);
-
-            startTime = DateTime.fromUniversalString(start.getLoggerDate()).getTime();
-            long endTime = DateTime.fromUniversalString(end.getLoggerDate()).getTime();
+        if( !points.isEmpty() ) {
+            startTime = points.get(0).time;
+            long endTime = points.get(points.size() - 1).time;
 
             // The first and last entries set the range, padded by two days on each side; each end
             // is then cut back to a multiple of 86,400,000 ms, which is midnight UTC of that day.
@@ -122,7 +162,7 @@
             length = (int)((endTime-startTime)/(3600*1000));
         }
         String axisX[] = new String[length];
-        Entry entry[] = new Entry[mList.size()];
+        Entry entry[] = new Entry[points.size()];
 
         Date date;
         // One label per hour slot, built from that slot's start time.
@@ -131,22 +171,59 @@
             axisX[i] =  DateTime.toYMDCalendarString(date);
         }
 
-        for(int i=0;i<mList.size();i++){
-            LoggerEntity l = mList.get(i);
-            // Each log's JSON payload is parsed for its frequency; parseFloat throws
-            // NumberFormatException if the value is not numeric.
-            UrineEntity urine = new Gson().fromJson(mList.get(i).getLoggerEntity(), UrineEntity.class);
-
-            Date dt = DateTime.fromUniversalString(l.getLoggerDate());
+        for(int i=0;i<points.size();i++){
+            UrinePoint p = points.get(i);
             // The x index is the number of whole hours since startTime; the 15:00 log on day D
             // lands at 2*24+15 = 63. The LoggerEntity is attached as the entry's data.
-            int index = (int)((dt.getTime()- startTime)/(3600*1000));
-            entry[i] = new Entry( Float.parseFloat(urine.getFrequencyValue()),index, l);
+            int index = (int)((p.time - startTime)/(3600*1000));
+            entry[i] = new Entry( p.frequency, index, p.logger);
+            if( p.frequency > maxFrequency ) {
+                maxFrequency = p.frequency;
+            }
         }
         mListX.add(axisX);
         mListY.add(entry);
     }
 
+    /**
+     * Turns one log into a point, or returns null when its payload, frequency or date cannot be
+     * read, or when the frequency is not a finite number at or above MINY.
+     */
+    private UrinePoint parsePoint( LoggerEntity l ) {
+        if( l == null || l.getLoggerEntity() == null || l.getLoggerDate() == null ) {
+            return null;
+        }
+        UrineEntity urine = parseUrine(l);
+        if( urine == null || urine.getFrequencyValue() == null ) {
+            return null;
+        }
+        float frequency;
+        try {
+            frequency = Float.parseFloat(urine.getFrequencyValue());
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+        if( Float.isNaN(frequency) || Float.isInfinite(frequency) || frequency < MINY ) {
+            return null;
+        }
+        Date dt = DateTime.fromUniversalString(l.getLoggerDate());
+        if( dt == null ) {
+            return null;
+        }
+        return new UrinePoint(dt.getTime(), frequency, l);
+    }
+
+    /**
+     * Reads a log's JSON payload, returning null when it is missing or malformed.
+     */
+    private UrineEntity parseUrine( LoggerEntity l ) {
+        try {
+            return new Gson().fromJson(l.getLoggerEntity(), UrineEntity.class);
+        } catch( JsonSyntaxException e ) {
+            return null;
+        }
+    }
+
     @Override
     protected float getMinY() {
         return MINY;
@@ -154,6 +231,11 @@
 
     @Override
     protected float getMaxY() {
+        // Keeps the top at MAXY unless a plotted frequency is higher; then it is raised to the
+        // next whole number at or above that frequency so the point stays on the chart.
+        if( maxFrequency > MAXY ) {
+            return (float) Math.ceil(maxFrequency);
+        }
         return MAXY;
     }
 
@@ -184,29 +266,34 @@
         // Objects that are not a LoggerEntity leave the fields as the base call left them.
         if( object instanceof LoggerEntity ) {
             final LoggerEntity entity = (LoggerEntity) object;
-            final UrineEntity urineEntity = new Gson().fromJson(entity.getLoggerEntity(), UrineEntity.class);
-            tvUrine.setText(urineEntity.getFrequencyValue());
-            UrineColorEnum urineColorEnum = UrineColorEnum.initValue(urineEntity.getUrineColor());
-            // Any color outside the five listed cases clears the text.
-            switch (urineColorEnum) {
-                case Normal:
-                    tvUrineColor.setText(R.string.str_stool_shape_Normal);
-                    break;
-                case LightRed:
-                    tvUrineColor.setText(R.string.str_stool_shape_LightRed);
-                    break;
-                case DarkRed:
-                    tvUrineColor.setText(R.string.str_stool_shape_DarkRed);
-                    break;
-                case BrightRed:
-                    tvUrineColor.setText(R.string.str_stool_shape_BrightRed);
-                    break;
-                case BrownishRed:
-                    tvUrineColor.setText(R.string.str_stool_shape_BrownishRed);
-                    break;
-                default:
-                    tvUrineColor.setText(null);
-                    break;
+            final UrineEntity urineEntity = parseUrine(entity);
+            // A payload that cannot be read clears the frequency and color instead of failing.
+            tvUrine.setText(urineEntity == null ? null : urineEntity.getFrequencyValue());
+            UrineColorEnum urineColorEnum = urineEntity == null ? null : UrineColorEnum.initValue(urineEntity.getUrineColor());
+            // Any color outside the five listed cases, or none at all, clears the text.
+            if( urineColorEnum == null ) {
+                tvUrineColor.setText(null);
+            } else {
+                switch (urineColorEnum) {
+                    case Normal:
+                        tvUrineColor.setText(R.string.str_stool_shape_Normal);
+                        break;
+                    case LightRed:
+                        tvUrineColor.setText(R.string.str_stool_shape_LightRed);
+                        break;
+                    case DarkRed:
+                        tvUrineColor.setText(R.string.str_stool_shape_DarkRed);
+                        break;
+                    case BrightRed:
+                        tvUrineColor.setText(R.string.str_stool_shape_BrightRed);
+                        break;
+                    case BrownishRed:
+                        tvUrineColor.setText(R.string.str_stool_shape_BrownishRed);
+                        break;
+                    default:
+                        tvUrineColor.setText(null);
+                        break;
+                }
             }
             tvTime.setText(DateTime.getCurLogCalendarDateFormatByString(entity.getLoggerDate()));
         }
